Searching the country picker returns matches in plain list order, so the country a user is typing can sit below others that merely contain the same letters. Typing "in" can put China and Finland above India.

When there is a search text, countries whose name begins with it should come first, then those where a later word of the name begins with it, then all other matches. Letter case should not matter. Apply this separately to the preferred countries and to the full list, keeping existing order within each group. The same countries must still match, and the unfiltered list must look as it does today.

The filter behind the country search walks the preferred countries and then all countries, asks each entry `matchesQuery(query)`, and appends every hit to `result` straight away. The order of the results is therefore simply the order of the source lists. Nothing weighs how well an entry matches, so a country that contains the typed letters somewhere in the middle ranks level with one whose name starts with them.

Take a full list holding British Indian Ocean Territory, China, Finland and India in that order, no preferred countries, and the query "in". Assuming `matchesQuery` accepts a name containing the text, which is probably so, the present loop returns those four in exactly that order, with India last. With the new grouping India goes directly into the result because its title begins with "in", British Indian Ocean Territory follows because its second word does, and China and Finland come after. For "guinea", the order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I leave the decision about what matches entirely to `matchesQuery` and only arrange what it accepts. Each loop collects its hits into a list of its own, and a small helper passes over that list once, adding prefix hits to the result immediately and holding the other two groups back until the end. A comparator-based sort would also work, but it would examine the same titles again for each comparison, and three groups do not need it. A single pass also makes it plain that entries inside a group keep their relative order.

The preferred block needs care because of the null entry that separates it from the full list. The ranking has to run on the preferred hits before the `result.size() > 0` check, otherwise the separator would not be added and the block would lose its boundary. It must also not run over the combined result, since that would mix the two sections and hit the null. Ranking each section on its own avoids both. `matchCount` still goes up once per preferred hit inside the loop and once for the separator, so it still equals the size of the preferred block.

For the comparison I use `regionMatches` with the ignore-case flag on `country.title`. It needs no lowered copy of the title and no locale choice, and it returns false when the query is longer than the remaining text. A word start is any position after a character that is neither a letter nor a digit, so hyphens, brackets and apostrophes count as well as spaces. In scripts that use combining marks this can treat a position inside a word as a start, but the worst outcome is that a match moves up from the last group to the middle one; it never disappears.

The empty query is the case that must not move. A zero-length region matches at offset 0 of any title, so every entry lands in the first group and the source order survives without a special branch. A dialling code such as "49" probably begins no word of any title, so all its hits fall into the last group and also keep their order. The search watcher already strips a leading plus sign before it calls `filterCountries`, so "+49" behaves the same way.

Callers should need no change. The search watcher stores the returned list and checks whether its size is zero, and every hit is still added exactly once, so the size is the same as before. The item click listener looks its entry up in `displayedCountries` by position, so it follows whatever order that list has. The helper does assume that `title` is never null for an entry that matches; that is probably so, but it is worth confirming where entries are built.

A test should pin the "guinea" order above, the same result for "GUINEA" as far as `matchesQuery` accepts it, and an empty query returning both sections in source order. It should also cover preferred countries China and India with the query "in": India, China, then the null separator, then the ranked full list, with `matchCount` at 3. A last case with a numeric query should confirm that the order is untouched when no title has a word starting with it.

@@ -60,6 +60,35 @@
         return (List) dispatch(56115, adapter, query);
     }
 
+    // Adds the matches in three groups: title starts with the query, a later word starts with it, all others.
+    // Within a group the given order is kept; an empty query puts every entry in the first group.
+    private static void addMatches(List result, List<SearchEntry> matches, String query) {
+        List<SearchEntry> wordMatches = new ArrayList<>();
+        List<SearchEntry> otherMatches = new ArrayList<>();
+        for (SearchEntry country : matches) {
+            if (country.title.regionMatches(true, 0, query, 0, query.length())) {
+                result.add(country);
+            } else if (hasLaterWordStartingWith(country.title, query)) {
+                wordMatches.add(country);
+            } else {
+                otherMatches.add(country);
+            }
+        }
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+    }
+
+    // A word starts after any character that is neither a letter nor a digit, e.g. a space or a hyphen.
+    private static boolean hasLaterWordStartingWith(String title, String query) {
+        for (int i = 1; i < title.length(); i++) {
+            boolean wordStart = !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart && title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final IntProgression negated(IntProgression $this$reversedOrNull) {
         return (IntProgression) dispatch(168269, $this$reversedOrNull);
     }
@@ -500,9 +529,10 @@
                 ArrayList result = new ArrayList();
                 countryListAdapter.matchCount = 0;
                 if (LibraryAccess.<java.util.List<SearchEntry>>get(countryListAdapter.countryPicker, "preferredCountries") != null && LibraryAccess.<java.util.List<SearchEntry>>get(countryListAdapter.countryPicker, "preferredCountries").size() > 0) {
+                    List<SearchEntry> preferredMatches = new ArrayList<>();
                     for (SearchEntry country : LibraryAccess.<java.util.List<SearchEntry>>get(countryListAdapter.countryPicker, "preferredCountries")) {
                         if (country.matchesQuery(query)) {
-                            result.add(country);
+                            preferredMatches.add(country);
                             int count = countryListAdapter.matchCount;
                             int carry = 1;
                             while (carry != 0) {
@@ -513,6 +543,7 @@
                             countryListAdapter.matchCount = count;
                         }
                     }
+                    addMatches(result, preferredMatches, query);
                     // a null entry separates the preferred countries from the full list
                     if (result.size() > 0) {
                         result.add(null);
@@ -520,11 +551,14 @@
                         countryListAdapter.matchCount = (count & 1) + (count | 1);
                     }
                 }
+                // ranked apart from the preferred countries, so the two sections never mix
+                List<SearchEntry> matches = new ArrayList<>();
                 for (SearchEntry country2 : countryListAdapter.allCountries) {
                     if (country2.matchesQuery(query)) {
-                        result.add(country2);
+                        matches.add(country2);
                     }
                 }
+                addMatches(result, matches, query);
                 return result;
             }
             default:
